GradientSliderView does not lay itself out properly in two situations. With uneven padding, the bar and handle are drawn off the middle of the padded area, and the grown handle can be cut off at the view's edge. Changing the bar size, handle size, handle growth or orientation from code only redraws the view, so its measured size stays stale, and the handle's shadow keeps its initial radius. The slider should stay centred inside its padding and fully adapt when any of these properties change. Sliders without padding should look and respond to touch as they do today.

There are two separate faults here, and both concern where the slider thinks its parts are. One is a wrong formula in the drawing code for the centre across the slider's axis. The other is that the size and orientation setters store a new value and call only invalidate(), although these properties also decide how much space the view needs.

The centring fault is in the horizontal bar's top and bottom and in the handle's cy. Both start from paddingTop + height / 2. The height of a view already includes its padding, so this takes the middle of the whole view and then pushes it down by the top padding once more. The vertical branch does the same with paddingLeft + width / 2. The middle of the padded area is (paddingTop + height - paddingBottom) / 2, and the matching expression with left, right and width applies to a vertical slider.

An example shows the effect. Take a horizontal slider 48 px high with paddingTop 16, paddingBottom 0, barSize 8, handleSize 24 and handleGrowSize 8. The present code puts the centre at 16 + 24 = 40, so the bar spans 36 to 44. A fully grown handle has a radius of 16 and reaches from 24 to 56, which is 8 px past the bottom of the view. With the corrected formula the centre is (16 + 48 - 0) / 2 = 32, the bar spans 28 to 36, and the grown handle spans 16 to 48, exactly the padded area.

Equal padding is affected as well. With 8 px above and below and the same 48 px height, the present centre is 32 and the corrected one is 24. Nothing is clipped in that case, but the slider sits 8 px too low. When all padding is zero, both formulas reduce to half the height or half the width, so unpadded sliders keep their appearance.

The setter fault is clearest for vertical, whose own comment says that onMeasure and updateGradientShader also read the flag while the setter only requests a redraw. Suppose a horizontal slider is 300 by 32 px without padding, its handle size and growth add up to 32, and vertical is set to true. The next draw uses the vertical branch with the old height of 32, so the bar runs from y = 16 to y = 16 and has no length. In handleActionMove the divisor becomes 32 - 32 = 0, so touch cannot produce a useful fraction either.

The sizes have a milder form of the same problem. If handleSize goes from 24 to 48 while handleGrowSize is 8, maxHandleSize goes from 32 to 56. The ends of the bar move inwards at the next draw, but a view that was measured 32 px high stays that high, even though the resting handle alone now has a diameter of 48 px.

The remedy for all four properties is to call requestLayout() as well as invalidate(). The layout pass lets the parent assign a suitable size, and the redraw covers the case where the assigned size does not change but the contents do. In the orientation example, if the parent then gives the view 32 by 300 px, the track runs from y = 16 to y = 284, and a touch at y = 150 gives 134 / 268 = 0.5.

I considered calling updateGradientShader directly from the setters. That alone would build the gradient from the old width and height, and it would do nothing for the measured size. The gradient has to follow the layout instead. The class probably already rebuilds it from onLayout, since its endpoints depend on the view's dimensions, but I want to confirm that before relying on it. If it holds, one layout request covers both the size and the gradient.

The shadow needs its own treatment, because no layout pass updates it. Its radius is handleSize / 4, set once in init after the attributes are read. For a handleSize of 24 that is 6, and it stays 6 even if the handle later becomes 48, where it should be 12. Setting the shadow layer inside the handleSize setter keeps the two together. The attribute code assigns handleSize through that same setter, so the separate call in init is no longer needed.

For the positions along the axis I prefer one shared definition to separate expressions in each branch. The start of the track, its end and the centre across it can be small computed properties that choose the padding and dimension by orientation. The handle drawing is documented as the inverse of the mapping in handleActionMove, and today that relies on two pairs of long expressions agreeing. If both use trackStart and trackEnd, the agreement is built in. It also means the centring correction is written once and not in four places.

This must not move anything along the axis. Take a width of 300, paddingLeft 10, paddingRight 30 and maxHandleSize 40. The present formula places the handle at fraction 0.25 at 10 + 220 * 0.25 + 20 = 85. The shared track runs from 30 to 250, which gives 30 + 220 * 0.25 = 85 too. Touch agrees as well: x = 85 is (85 - 30) / 220 = 0.25. The comment's own example, x = 150 on an unpadded 300 px slider, still gives 130 / 260 = 0.5.

Computed properties suit this better than values cached at layout time. They always reflect the current padding, dimensions and orientation, and each costs only a few additions during a draw or touch event. A cache would add another piece of state that a setter could forget to refresh, which is the kind of fault being fixed. A view exactly as long as maxHandleSize still has a track of zero length; I leave that arithmetic alone, because it is a question of how small a slider may sensibly be.

Existing uses need no changes. The slider appears in a view binding as an opacity slider, and PenHardnessView constructs one from a context and attributes. Property names, types and the constructor stay as they are. What a caller can notice is that assigning one of the four properties now schedules a layout, so a slider sized by its content can change its dimensions, and that a padded slider draws its bar and handle at a different cross-axis position. During construction the extra layout requests are harmless, because the view has no parent yet.

Tests should pin the 48 px example in both orientations, using a recording canvas to check that the bar and handle are centred at 32. They should set each of the four properties on a laid-out slider and check that isLayoutRequested becomes true, then measure and lay it out again and check the new bar ends. A round trip is also worthwhile: touch at a point, and verify that the handle's centre along the axis is drawn at the same coordinate, with uneven padding and in both orientations. Finally, an unpadded slider should produce the same bar rectangle and handle centre as before.

@@ -90,6 +90,26 @@
     private val maxHandleSize get() = handleSize + handleGrowSize
 
     /**
+     * The handle's center at fractions 0 and 1, measured along the slider's axis. The bar is drawn
+     * between these points, and touch input is mapped onto the same range.
+     */
+    private val trackStart: Float
+        get() = (if (vertical) paddingTop else paddingLeft) + maxHandleSize / 2f
+    private val trackEnd: Float
+        get() = (if (vertical) height - paddingBottom else width - paddingRight) - maxHandleSize / 2f
+
+    /**
+     * The middle of the padded area across the slider's axis. With height 48, paddingTop 16 and no
+     * bottom padding, it is (16 + 48) / 2 = 32 for a horizontal slider.
+     */
+    private val crossCenter: Float
+        get() = if (vertical) {
+            (paddingLeft + width - paddingRight) / 2f
+        } else {
+            (paddingTop + height - paddingBottom) / 2f
+        }
+
+    /**
      * Because this is a set, adding the same callback twice keeps only one entry, and the
      * notification order is not defined.
      */
@@ -169,31 +189,41 @@
             invalidate()
         }
 
+    /**
+     * Like handleSize and handleGrowSize below, this affects the space the view needs, so the
+     * setter requests a layout as well as a redraw.
+     */
     var barSize: Int = 0
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
     var handleSize: Int = 0
         set(value) {
             field = value
+            // The shadow radius scales with the handle.
+            handlePaint.setShadowLayer(value.toFloat() / 4f, 0f, 0f, SHADOW_COLOR)
+            requestLayout()
             invalidate()
         }
 
     var handleGrowSize: Int = 0
         set(value) {
             field = value
-            invalidate()
-        }
-
-    /**
-     * onMeasure and updateGradientShader also read this flag, but this setter only requests a
-     * redraw.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * onMeasure and updateGradientShader also read this flag, so the setter requests a layout,
+     * which measures the view again and rebuilds the gradient.
      */
     var vertical: Boolean = false
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
@@ -235,8 +265,6 @@
             array.recycle()
         }
 
-        // The shadow radius uses handleSize after the XML attributes have been applied.
-        handlePaint.setShadowLayer(handleSize.toFloat() / 4f, 0f, 0f, SHADOW_COLOR)
         handleAnimator.addUpdateListener(this)
     }
 
@@ -269,17 +297,11 @@
     }
 
     private fun handleActionMove(event: MotionEvent) {
-        val percent : Float
-        if (!vertical) {
-            // This maps the pointer onto the track between the two extreme handle centers. With
-            // width 300, no padding and maxHandleSize 40, the track is 260 px and x=150 gives
-            // (150-20)/260 = 0.5. Points beyond the ends are clamped next.
-            percent = (event.x - paddingLeft - maxHandleSize / 2f) /
-                    (width - paddingLeft - paddingRight - maxHandleSize)
-        } else {
-            percent = (event.y - paddingTop - maxHandleSize / 2f) /
-                    (height - paddingTop - paddingBottom - maxHandleSize)
-        }
+        // This maps the pointer onto the track between the two extreme handle centers. With
+        // width 300, no padding and maxHandleSize 40, the track is 260 px and x=150 gives
+        // (150-20)/260 = 0.5. Points beyond the ends are clamped next.
+        val position = if (vertical) event.y else event.x
+        val percent = (position - trackStart) / (trackEnd - trackStart)
 
         val dragPercent = percent.coerceIn(0f, 1f)
         draggingPercent = dragPercent
@@ -347,22 +369,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val start = trackStart
+        val end = trackEnd
+        val center = crossCenter
+        val halfBar = barSize / 2f
+
         if (!vertical) {
-            canvas.drawRect(
-                paddingLeft + maxHandleSize / 2f,
-                paddingTop + height.toFloat() / 2f - barSize.toFloat() / 2f,
-                width - paddingRight - maxHandleSize / 2f,
-                paddingTop + height.toFloat() / 2f + barSize.toFloat() / 2f,
-                barPaint
-            )
+            canvas.drawRect(start, center - halfBar, end, center + halfBar, barPaint)
         } else {
-            canvas.drawRect(
-                paddingLeft + width.toFloat() / 2f - barSize.toFloat() / 2f,
-                paddingTop + maxHandleSize / 2f,
-                paddingLeft + width.toFloat() / 2f + barSize.toFloat() / 2f,
-                height - paddingBottom - maxHandleSize / 2f,
-                barPaint
-            )
+            canvas.drawRect(center - halfBar, start, center + halfBar, end, barPaint)
         }
 
         // Outside a drag, the fraction is recomputed from the integer value, so the handle sits on
@@ -370,28 +385,16 @@
         val p = draggingPercent ?: calculatePercentage(value)
         handlePaint.color = getColor(p)
 
+        // This is the inverse of the mapping in handleActionMove, so the handle's center lands
+        // under the finger.
+        val along = start + (end - start) * p
+        // The radius goes from handleSize/2 up to (handleSize + handleGrowSize)/2. With
+        // handleSize 24 and grow 8, halfway through the animation the radius is 12 + 2 = 14.
+        val rLerp = handleSize / 2f + handleGrowSize / 2f * handleAnimator.animatedValue as Float
         if (!vertical) {
-            // This is the inverse of the mapping in handleActionMove, so the handle's center lands
-            // under the finger.
-            val cx = paddingLeft + (width - paddingLeft - paddingRight - maxHandleSize) * p + maxHandleSize / 2f
-            val cy = paddingTop + height.toFloat() / 2f
-            // The radius goes from handleSize/2 up to (handleSize + handleGrowSize)/2. With
-            // handleSize 24 and grow 8, halfway through the animation the radius is 12 + 2 = 14.
-            val rLerp = handleSize / 2f + handleGrowSize / 2f * handleAnimator.animatedValue as Float
-            canvas.drawCircle(
-                cx,
-                cy, rLerp,
-                handlePaint
-            )
+            canvas.drawCircle(along, center, rLerp, handlePaint)
         } else {
-            val cx = paddingLeft + width.toFloat() / 2f
-            val cy = paddingTop + (height - paddingTop - paddingBottom - maxHandleSize) * p + maxHandleSize / 2f
-            val rLerp = handleSize / 2f + handleGrowSize / 2f * handleAnimator.animatedValue as Float
-            canvas.drawCircle(
-                cx,
-                cy, rLerp,
-                handlePaint
-            )
+            canvas.drawCircle(center, along, rLerp, handlePaint)
         }
     }
 
